Tapping a wallpaper in the picker starts the download of the full image, but nothing on screen changes until that download ends. On a slow connection the tap looks lost, and further taps are silently ignored, so the picker seems frozen.

While an image is downloading, the list should look busy: dimmed, with a spinner in the middle of the visible area. It should return to normal when the download succeeds or fails, and still be right if the view is rebuilt meanwhile. Scrolling should keep working, and extra taps should still be ignored.

The fragment already knows when it is busy. onWallpaperClick returns at once if downloading is true, otherwise sets the flag and goes on to prepare the target folder, and both listeners set it back to false. The trouble is that this knowledge never leaves the field. Nothing in the click path touches a view, so the user gets no sign that the first tap was accepted and no reason why the second one does nothing.

Take a concrete run. The user taps the wallpaper at position 3 on a slow link. Today downloading goes from false to true and the screen stays exactly as it was. The user taps position 7, onWallpaperClick sees true and returns, and again the screen is unchanged. With the new lines the first tap also turns the cover from GONE to VISIBLE, so the list is dimmed with a spinner on it. The tap on position 7 is still dropped, but now the picture on screen explains why. When the reply comes the flag goes to false and the cover goes back to GONE.

I want the flag and the cover to be impossible to set apart from each other, so I put both in one small method, setDownloading, and let the click handler and the two listeners call it instead of assigning the field. There are three assignments today, and adding a visibility line beside each would work, but a later fourth one could easily forget its half. The parameter has the same name as the field, so the method assigns through this.

Where the spinner lives matters. onCreateView returns a ScrollView that holds the WallpaperListView. A ScrollView takes only one direct child, and anything placed inside the scrolled content would be centred on the full length of the list, which may be far off screen. The indicator has to sit beside the ScrollView, not within it. So the fragment's root becomes a FrameLayout with the ScrollView at the bottom and the cover on top, both matching the parent. The spinner is then centred in the visible pane however far the user has scrolled.

A modal progress dialog would be another way to show the same thing. I prefer not to use one here: it would take over the whole window for what is a state of this list, and it would have to be dismissed carefully if the activity goes away mid-download. A toast on the tap is cheaper still, but it fades on its own schedule and says nothing about whether the download is still running. A view inside the fragment's own hierarchy has neither problem.

The cover is a plain FrameLayout with a half-transparent black background and a ProgressBar in the centre. A bare spinner over a wall of pictures could be hard to make out, and the dimming also says that the whole list is waiting. I don't make the cover clickable, so touches fall through to the ScrollView below and the user can keep browsing. That means taps still reach onWallpaperClick, and the existing check has to stay; I leave it as it is.

The root starts hidden today, so that the activity's loading and error views stay reachable until the list arrives. That must remain true, so the GONE that was set on the ScrollView moves to the new root. It must not stay on the ScrollView as well: setWallpapers probably reveals the fragment's own view, and an inner view that was still GONE would then never appear. Because the cover is inside the root, it can't show up over the activity's loading state either.

The view can also be rebuilt while the fragment object lives on, for example after a trip through the back stack. The downloading field survives that, but a fresh cover would begin without any relation to it. So onCreateView calls setDownloading with the current value once the cover exists: true gives a visible cover at once, false gives a hidden one. If the reply arrives between the old view's destruction and the new view's creation, the method changes the visibility of a detached view, which is harmless, and the next onCreateView reads false.

In the listeners I keep the call ahead of the isAdded check, exactly where the assignment stands now. A reply that comes after the fragment was removed must still clear the flag, and changing the cover needs no activity. The cover can't be null there, because a download only starts from a tap on a list that onCreateView built. Both listeners now touch a view, so they need the main thread; Volley delivers there by default, and the error listener already shows a toast, so this should hold, though a custom delivery on the shared queue would be worth ruling out.

For callers nothing changes in the code they write: WallpaperPickActivity still constructs the fragment without arguments and WallpapersLoadCallback still passes its list to setWallpapers. A test should pin down that the cover is GONE after onCreateView, VISIBLE after a click, and GONE again after either listener fires. It should also check that a second click during a download adds no request, and that recreating the view mid-download yields a visible cover inside a root that is itself still hidden.

@@ -2,15 +2,18 @@
  * Lists the picker's wallpapers inside a scroll view. On a tap it downloads the full image into a
  * cache folder through the app's Volley request queue. The host activity supplies the list through
  * setWallpapers and must implement WallpaperPickListener, which receives the saved file's path.
- * Only one download runs at a time.
+ * Only one download runs at a time, and the list is dimmed under a spinner while it does.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.android.volley.Response;
@@ -31,9 +34,19 @@
  * hands its path to the activity, a WallpaperPickListener.
  */
 public class WallpaperListFragment extends Fragment implements WallpaperListView.OnWallpaperClickListener {
+    /**
+     * Half-transparent black, so the wallpapers stay recognisable under the cover.
+     */
+    private static final int DOWNLOAD_COVER_COLOR = 0x80000000;
+
     private WallpaperListView listView;
     /**
+     * Lies over the list and is visible only while a download runs.
+     */
+    private View downloadCover;
+    /**
      * True while a download runs; the success listener and the error listener both clear it.
+     * Change it only through setDownloading, which keeps the cover in step.
      */
     private boolean downloading;
 
@@ -43,9 +56,35 @@
         listView = new WallpaperListView(getActivity());
         listView.setOnClickWallpaperListener(this);
         scrollView.addView(listView);
+        // The cover sits beside the scroll view, not in it, so the spinner stays in the visible area.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        downloadCover = createDownloadCover();
+        root.addView(downloadCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A download may still run from before the view was rebuilt; the new cover has to show it.
+        setDownloading(downloading);
         // Hidden until the list arrives, so the activity's loading and error views stay reachable.
-        scrollView.setVisibility(View.GONE);
-        return scrollView;
+        root.setVisibility(View.GONE);
+        return root;
+    }
+
+    private View createDownloadCover() {
+        // Not clickable, so touches pass through and the list can still be scrolled.
+        FrameLayout cover = new FrameLayout(getActivity());
+        cover.setBackgroundColor(DOWNLOAD_COVER_COLOR);
+        cover.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
+    /**
+     * Records whether a download runs and shows or hides the cover to match.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        downloadCover.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     public void setWallpapers(List<BaseWallpaper> wallpapers) {
@@ -63,7 +102,7 @@
         if (downloading) {
             return;
         }
-        downloading = true;
+        setDownloading(true);
         File dir = new File(getActivity().getCacheDir(), "wallpaper_pick");
         dir.mkdirs();
         // The file takes the wallpaper's download file name, so picking the same wallpaper again
@@ -73,7 +112,7 @@
                 new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean saved) {
-                        downloading = false;
+                        setDownloading(false);
                         // The reply may come after the fragment was removed, and isAdded keeps
                         // getActivity from being used then. Only a saved result of TRUE passes the
                         // path on; false or null passes null.
@@ -84,7 +123,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        downloading = false;
+                        setDownloading(false);
                         if (isAdded()) {
                             ToastUtil.show(getActivity(), getString(R.string.android_error_try_again), 58, 270);
                         }
